The profile save has a ten-second timeout that closes the loading dialog and tells the user the save went wrong, but the request itself keeps running. If the server answers after that, the screen still acts on the reply: it can mark the profile complete and jump to the referral screen even though the user was told it failed. A late reply can also close the loading dialog or drop the timeout of a second save attempt. Once the timeout fires, or the screen goes away, nothing from that earlier save should touch the screen again.

Today the save button builds the body, shows a loading dialog and posts `runnable` with a ten-second delay. It then enqueues `updateProfile` directly on the chained Retrofit call without keeping a reference to it. When the timeout fires, `runnable` only dismisses `loading` and shows the toast "Something went wrong please try again later". The HTTP call is not cancelled, so its callback is still delivered whenever the server gets round to answering.

That late delivery is the bug. `onResponse` removes callbacks, dismisses `loading` and, on a succeeded body, writes `isCompleted`, starts `ReferralCode` and finishes. None of that checks whether the timeout has already given up on this request.

Here is a concrete case under the present lines. The user taps save at t=0 and the server is slow. At t=10s the dialog closes and the failure toast appears. At t=11s the user taps save again, which shows a fresh `loading` dialog and posts a fresh timeout. At t=12s the first request's success arrives. `handler.removeCallbacks(runnable)` removes the second attempt's timeout, `loading.dismiss()` closes the second attempt's dialog, and the screen navigates away on the strength of a reply the user was told had failed. The second request is then still in flight with no timeout and nobody waiting for it. `onFailure` has the same reach: a late failure of the first call closes the second dialog and shows a second toast.

The fix is to keep the pending save as a `Call<DefaultResponse>` field and cancel it when the timeout fires. Each callback then checks that it belongs to the request that is still pending before touching anything. With Retrofit's default call adapter on Android, cancelling a call whose result has not yet been handed to the main thread turns that delivery into `onFailure` with a cancellation. The callback also receives the same `Call` object that was enqueued, so comparing `call` against the stored field is a reliable identity test. That is probably how `RetrofitClient` is set up, because `updateProfile` already returns a `Call` and is used with `enqueue`.

One alternative is to skip cancelling and only keep a "timed out" boolean that the callbacks check. But a boolean cannot tell the first attempt's reply from the second's once the user retries, so it would either block the retry's reply or let the stale one through. The request itself would also keep running for nothing. Holding the call gives both cancellation and identity at once.

In `onFailure` the guard is `call.isCanceled() || call != saveCall`, placed before the dialog is dismissed. A cancelled call is the timed-out, replaced or destroyed one, and for the timed-out one the user has already seen a toast. In `onResponse` the guard is `call != saveCall`, which also covers a reply from a request that a newer save replaced. Both callbacks clear `saveCall` once they accept a reply, so the field means "a save is pending" only while that is true.

A retry while a save is still pending can happen if the loading dialog is dismissed early. It probably can be, if the dialog from `Dialogs.initLoadingDialog` is cancelable. So before sending, the click handler cancels any pending call and removes any posted timeout. The old request can no longer finish the screen, and only one timeout is ever queued. The comment about the ten-second timeout stays true for the request being sent.

The screen can also be destroyed with a save pending, for example by the system, since back is blocked. In that case the posted runnable would still fire and dismiss a dialog on a dead window, and the callback would still run against the old activity. A new `onDestroy` removes the runnable and cancels the pending call. After a successful save `onResponse` has already cleared both, so the extra work there does nothing.

Edge cases. The runnable's `else finish()` branch is unchanged: `loading` is always assigned before the timeout is posted, so that path behaves as before. A reply that arrives before ten seconds goes through exactly as today, with the same dismissal, preference write, navigation and the same "Please Complete the Required Fields" toast on a failed body. Cancelling cannot undo a save the server already applied, but a retry sends the profile as currently entered, so the end state matches what the user last asked for. The comment on `runnable` needs to say it now cancels the request first, and the comment above the call needs to say the call is kept.

Under the new lines, the same timeline plays out differently. At t=10s the first call is cancelled and the toast appears. At t=11s the second request is sent with its own timeout. The first call's result is reported as a cancelled failure and ignored, and only the second reply can dismiss the dialog or move to `ReferralCode`. A test should pin down that running `runnable` with a pending save cancels that call. It should also check that a callback invoked with a call other than the pending one leaves `loading`, the posted timeout and the `isCompleted` preference untouched.

@@ -86,12 +86,22 @@
     private String StatusId = "";
     private Handler handler = new Handler();
     /**
-     * Timeout action for the save request. With a loading dialog it closes the dialog and shows an
-     * error toast; with none it finishes the screen.
+     * The save request in flight, or null when none is pending. The timeout cancels it so a late
+     * reply cannot act after the user has been told the save failed.
+     */
+    private Call<DefaultResponse> saveCall;
+    /**
+     * Timeout action for the save request. It first cancels the pending request, then with a
+     * loading dialog it closes the dialog and shows an error toast; with none it finishes the
+     * screen.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (saveCall != null) {
+                saveCall.cancel();
+                saveCall = null;
+            }
             if (loading != null) {
                 loading.dismiss();
                 UtilityHelper.showToast(CompleteProfile.this, "Something went wrong please try again later");
@@ -241,6 +251,14 @@
                     // offline attempt sends nothing.
                     RequestBody requestBody = setProfileEntity();
                     if (Dialogs.isConnectedDialog(CompleteProfile.this, false)) {
+                        // A save still pending (its loading dialog closed early) is cancelled and
+                        // its timeout dropped, so only the newest request can finish the screen.
+                        if (saveCall != null) {
+                            saveCall.cancel();
+                            saveCall = null;
+                        }
+                        handler.removeCallbacks(runnable);
+
                         loading = Dialogs.initLoadingDialog(CompleteProfile.this);
                         loading.show();
 
@@ -250,12 +268,19 @@
 
                         // Sends the profile with the access token and language value held in
                         // GlobalConstants; Retrofit delivers the callbacks on the main thread, so
-                        // they may touch views.
-                        RetrofitClient
+                        // they may touch views. The call is kept so the timeout can cancel it.
+                        saveCall = RetrofitClient
                                 .getInstance(getApplicationContext())
-                                .getAPIWorker().updateProfile(requestBody, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<DefaultResponse>() {
+                                .getAPIWorker().updateProfile(requestBody, GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+                        saveCall.enqueue(new Callback<DefaultResponse>() {
                             @Override
                             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+                                // A reply for a request that is no longer the pending one was
+                                // cancelled or replaced, and must not touch the screen.
+                                if (call != saveCall) {
+                                    return;
+                                }
+                                saveCall = null;
                                 handler.removeCallbacks(runnable);
                                 if (loading != null) {
                                     loading.dismiss();
@@ -281,7 +306,13 @@
 
                             @Override
                             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-
+                                // A cancelled or replaced request reports here too; the timeout has
+                                // already told the user, so it must not close a newer dialog or
+                                // show a second toast.
+                                if (call.isCanceled() || call != saveCall) {
+                                    return;
+                                }
+                                saveCall = null;
                                 if (loading != null) {
                                     loading.dismiss();
                                 }
@@ -650,6 +681,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout left pending would dismiss a dialog and toast on a screen that is gone, and a
+        // pending save would still call back into it, so both are dropped here.
+        handler.removeCallbacks(runnable);
+        if (saveCall != null) {
+            saveCall.cancel();
+            saveCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with ViewPump so views inflated by this screen pass through its
         // interceptors.
